All-files storage access is asked for once, when the home screen opens, and never again. If the user goes to the system settings from that dialog and comes back without granting it, nothing happens. Every home button still opens its screen: file browsing, downloads, picture and music lists, sending and receiving. Those screens can then do nothing useful. Without this access the app cannot read or write files. It should ask again when the user returns from settings still without it, and ask instead of opening any file-based screen. Devices below Android 11 should behave as they do now.

Today the permission handling lives entirely inside initData. On API 30 and above, if Environment.isExternalStorageManager returns false, a TipsDialogManager is built with the view_permission layout and the storage strings. Its btn_setting listener calls FileUtil.getExternalStoragePermissions and then closeDialog, and the dialog is shown. The comment on that listener already admits the gap: initData does not recheck whether access was granted. After that one moment the activity never looks at the permission again.

The consequence is easy to follow. Take an Android 11 device where access is missing. The user taps the settings button, the dialog closes, the system screen probably opens, and the user presses back without flipping the switch. The home screen reappears with no dialog. If the user then taps btn_download, the code builds the Download path under external storage, probably fails to create it through FileUtil.createDir, and opens FileActivity in MODE_DOWNLOAD anyway. The same goes for btn_file, the picture and music lists, MorePathActivity, and the send and receive flows. All of them depend on reading or writing files. The long press on tv_title opens a nexttransfer URI pointing at the stored storage location, which is also a file view.

So two things are missing. The first is a second look once the user comes back from the settings screen. The second is a gate in front of the screens that need storage. Both need the same check and the same dialog, so I start by pulling those out of initData into two private methods.

The check becomes hasStorageAccess. On API 30 and above it returns Environment.isExternalStorageManager(). Below that it returns true. The version guard has to stay because that call does not exist before Build.VERSION_CODES.R. Treating older devices as having access matches today, where they never see the dialog at all. Keeping that behaviour is part of the task.

The dialog becomes showPermissionDialog. It builds the TipsDialogManager with exactly the same layout and strings as now, but only the first time, when permissionDialogUtil is still null. After that it reuses the instance and calls showDialog on it. I prefer reusing one instance over building a new one per request, because the gate in onClick can fire many times in a row. A fresh manager each time could stack several dialogs. With one instance, a second showDialog on an already visible dialog is probably a no-op, assuming the manager wraps a single platform Dialog. That assumption still has to be checked against TipsDialogManager. It is also why I call only showDialog and closeDialog and touch nothing else on it.

The settings listener changes in one way. Before calling FileUtil.getExternalStoragePermissions it sets a new boolean field, awaitingStoragePermission. The comment on it is rewritten, because the old wording about initData not rechecking would become false. onResume is what does the recheck now.

The new onResume override calls super first. It then does something only when awaitingStoragePermission is set. In that case it clears the flag and, if hasStorageAccess still returns false, shows the dialog again. I considered rechecking on every onResume. The code suggests it, since the check is cheap. But onResume also fires after returning from About, the file browser, or the scan screen. Popping the request up every time the user backs out of any child screen would be nagging. Tying the recheck to the one path that actually sent the user to settings keeps the prompt meaningful. The per-button gate still covers every other moment where access matters.

The gate in onClick sits before the switch. If the id is anything other than R.id.btn_about and hasStorageAccess returns false, the method shows the dialog and returns. About is the only route that neither reads nor writes files, so it stays reachable. The check compares ids with != rather than adding cases to the switch. That keeps the existing routing untouched, including the Wi-Fi decisions for btn_send and btn_receive, which still run exactly as before once access is present. In onLongClick the same gate goes before its switch and returns true. The existing comment that returning true consumes the long press still holds, so a refused long press does not fall through to a click.

initData keeps its place as the first prompt. The inline block collapses to a call to showPermissionDialog when hasStorageAccess is false. The update-check logic after it, the Calendar day of month and MMKVUtil.setUpdateDate, stays as it is. This change is about storage access only.

Because the dialog can now be shown at arbitrary points in the activity's life, onDestroy also closes it when permissionDialogUtil is not null. That avoids leaving a window attached to a destroyed activity. The existing conditional unBind of updateInfoPresenter stays. Whether closeDialog is safe on a dialog that is not currently showing probably depends on it delegating to Dialog.dismiss, which tolerates that case. This is worth confirming.

The header comment at the top of the class also changes. It currently says the screen asks for all-files access on start and nothing more. It should describe asking again after a return from settings and asking in place of opening file screens. The btn_download comment about creating the folder first stays accurate, because that branch is now reached only with access.

Here are the two cases with concrete values. On an API 30 device without access, the current code shows the dialog once. After the user returns from settings unchanged, tapping btn_download opens FileActivity with Mode set to MODE_DOWNLOAD and isScan false. With the new code, the return from settings sees awaitingStoragePermission true and hasStorageAccess false, so the dialog reappears. A later tap on btn_download shows the dialog and starts no intent. Tapping btn_about still starts AboutActivity. Once the user grants access, onResume clears the flag and shows nothing, and btn_download behaves exactly as today. On an API 29 device, hasStorageAccess is true, so initData shows nothing and onResume never has the flag set. Every button routes exactly as it does now.

A few edge cases remain. If FileUtil.getExternalStoragePermissions fails to open any screen, onResume only runs after the next pause and resume. The flag then triggers one late recheck, which is harmless. If the user dismisses the dialog with the back key, the flag stays false, so no recheck happens on return. The next tap on a file button asks again anyway. MainActivity is started from elsewhere, for instance by FinishDialogManager, with a plain Intent. Nothing in this behaviour depends on how it was started, and the ViewBinding wiring of onClick and onLongClick keeps the same signatures.

For tests, an instrumented test on API 30 or above should pin down several things. Without all-files access, clicking btn_file, btn_picture, btn_music, btn_download, btn_more, btn_send and btn_receive starts no activity and leaves the permission dialog visible. Clicking btn_about still starts AboutActivity. Tapping the settings button and then resuming without granting access shows the dialog again. Resuming after the grant shows nothing. Another check: on an emulator below API 30, every button still resolves to the same target activity and extras as today.

@@ -1,7 +1,10 @@
 /*
  * Acts as the home screen. On start it asks for all-files storage access where the platform has
- * it, and runs an update check whenever the stored day of month differs from today's. Each home
- * button then routes to the screen for sending, receiving, browsing, downloads, picture or music
+ * it, asks again when the user comes back from the settings screen without having granted it, and
+ * shows the same request instead of opening any screen that reads or writes files while access is
+ * still missing. It also runs an update check whenever the stored day of month differs from
+ * today's. Each home button then routes to the screen for sending, receiving, browsing,
+ * downloads, picture or music
  * lists, more paths or about. Update checking goes through UpdateInfoPresenter, whose callback
  * compares the server's version code with the installed one and shows a dialog only for a newer
  * build. The presenter exists only when a check ran, so onDestroy unbinds it conditionally.
@@ -41,6 +44,11 @@
     private TipsDialogManager permissionDialogUtil;
     private UpdateInfoPresenter updateInfoPresenter;
     private UpdateDialogManager updateDialogManager;
+    /**
+     * Set when the user is sent to the system settings for all-files access, so that onResume
+     * knows to look at the result once the user returns.
+     */
+    private boolean awaitingStoragePermission = false;
 
     /**
      * Values for the "scanmode" extra given to ScanActivity; the send button passes SENDFILE (1).
@@ -58,22 +66,9 @@
         // Only the day of month (1 to 31) is kept. A check runs when, for example, the stored
         // value is 14 and today is 15, but not on the 14th of a later month.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Environment.isExternalStorageManager exists only from API 30 (Build.VERSION_CODES.R), so
-        // older devices never see this dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if (!Environment.isExternalStorageManager()){
-                permissionDialogUtil = new TipsDialogManager(this,R.layout.view_permission,R.string.permission_storage_title,R.string.permission_storage_tips,R.string.permission_storage_button);
-                permissionDialogUtil.btn_setting.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Requests the permission through FileUtil and closes the dialog at once;
-                        // initData does not recheck whether access was granted.
-                        FileUtil.getExternalStoragePermissions(context);
-                        permissionDialogUtil.closeDialog();
-                    }
-                });
-                permissionDialogUtil.showDialog();
-            }
+        // Devices older than API 30 always count as having access, so they never see this dialog.
+        if (!hasStorageAccess()){
+            showPermissionDialog();
         }
         // Check for updates only when the stored day differs from today
         if (MMKVUtil.getUpdateDate() != today){
@@ -83,6 +78,39 @@
             // request is not retried until the day number changes.
             MMKVUtil.setUpdateDate(today);
         }
+    }
+
+    /**
+     * All-files access exists only from API 30 (Build.VERSION_CODES.R);
+     * Environment.isExternalStorageManager cannot be called below that, so older devices are
+     * treated as having access.
+     */
+    private boolean hasStorageAccess(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            return Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the storage permission dialog, creating it once and reusing it afterwards so that
+     * repeated requests do not stack several dialogs on top of each other.
+     */
+    private void showPermissionDialog(){
+        if (permissionDialogUtil == null){
+            permissionDialogUtil = new TipsDialogManager(this,R.layout.view_permission,R.string.permission_storage_title,R.string.permission_storage_tips,R.string.permission_storage_button);
+            permissionDialogUtil.btn_setting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requests the permission through FileUtil and closes the dialog at once;
+                    // onResume checks the result when the user comes back.
+                    awaitingStoragePermission = true;
+                    FileUtil.getExternalStoragePermissions(context);
+                    permissionDialogUtil.closeDialog();
+                }
+            });
+        }
+        permissionDialogUtil.showDialog();
     }
 
     private void initUpdateInfo(){
@@ -124,6 +152,12 @@
             R.id.btn_more})
     public void onClick(View view) {
         Intent i;
+        // Every screen but About reads or writes files, so without all-files access the request
+        // is shown again instead of opening a screen that could do nothing useful.
+        if (view.getId() != R.id.btn_about && !hasStorageAccess()){
+            showPermissionDialog();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_send:
                 // Sending needs a connected Wi-Fi network; otherwise the user is taken to
@@ -185,6 +219,11 @@
     @OnLongClick(R.id.tv_title)
     public boolean onLongClick(View view){
         Intent i;
+        // The long press opens a file view as well, so it needs the same access.
+        if (!hasStorageAccess()){
+            showPermissionDialog();
+            return true;
+        }
         switch (view.getId()){
             case R.id.tv_title:
                 i = new Intent(Intent.ACTION_VIEW,Uri.parse("nexttransfer://file/file?path=" + MMKVUtil.getStorageLocation()));
@@ -197,8 +236,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only look again after the settings screen was opened from the dialog; returning from
+        // the other screens does not bring the request back.
+        if (awaitingStoragePermission){
+            awaitingStoragePermission = false;
+            if (!hasStorageAccess()){
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The permission dialog can be shown at any time now, so it is closed with the activity.
+        if (permissionDialogUtil != null){
+            permissionDialogUtil.closeDialog();
+        }
         // updateInfoPresenter stays null on days when no check ran, hence the guard.
         if (updateInfoPresenter != null){
             updateInfoPresenter.unBind();
